The energy report period menu is built from three separate id arrays that must line up by position, plus a raw offset that is turned into a period in two places. Nothing ties a row's layout, text and radio button together, so adding or reordering a period means keeping several lists in step by hand. A tap directly on a radio button also does nothing useful: it checks that radio without storing the period. The remembered selection never follows clicks either. Each row should be one unit bound to its period, and taps on the row or its radio should behave the same.

Today the menu keeps three int arrays, rowIds, textIds and radioIds, and treats an index into them as the identity of a row. setupRows walks rowIds, gives each RelativeLayout a click listener that calls onPeriodClicked with the loop offset, and then calls updateSelection with selectedPeriod.ordinal(). onPeriodClicked restyles the rows and then calls ConsumptionStats.TimePeriod.values()[offset] twice, once for the analytics name and once for the stored setting. updateSelection loops over radioIds.length, looks up textIds[i] and radioIds[i] with findViewById on every call, and colours the one matching offset purple and checked, the rest white and unchecked.

The weakness is that a single concept, a period row, is spread across three arrays plus an ordinal. The comments already admit this: textIds must have the same length and order as rowIds, radioIds sets the loop bound, and the file header warns that the arrays are parallel. Adding a period means touching three arrays in the same position; a slip shows up as the wrong label turning purple or an index error at click time, not at compile time. The offset-to-period conversion is also repeated in onPeriodClicked and done a third way, through ordinal(), in setupRows.

The second gap is the radio buttons themselves. Only the RelativeLayout has a click listener. A RadioButton is clickable by default, so a tap that lands on the radio is probably consumed by it: it toggles itself to checked and nothing else happens. Since each radio sits in its own row rather than in a shared group, that tap leaves two radios checked, the old period is still the stored one, and the overlay stays open. The user sees a selection that was never saved.

The third gap is selectedPeriod. Its comment says it is used only to draw the first selection and is not changed by clicks. That is accurate today, but it means the field stops describing the screen as soon as the user taps anything, which is a trap for anyone who later reads it. Keeping it in step with the last click costs one assignment.

My plan is to replace the three arrays with one array of a small nested PeriodRow holder. Each entry carries the layout, text and radio ids for its row, and setupRows fills in the period it stands for plus the resolved TextView and RadioButton. The table lists all-time, daily, weekly, monthly and yearly in the same order as the old arrays, so which ids belong to which row does not change.

Binding the period still has to use position, because the menu only knows the enum through values(), ordinal() and name(). I keep that dependency but confine it to one line in setupRows, where rows[i] is bound to values()[i]. After that, nothing else in the class handles offsets: onPeriodClicked receives the PeriodRow, and updateSelection receives a period and compares it with each row's bound period using ==, which is safe for enum constants. The file header must still say that the table order has to match the enum's declaration order, and I rewrite it to describe one table instead of three parallel arrays, and to say that a click on the radio button acts like a click on the row.

I considered keeping the int arrays and only adding radio listeners in the existing loop. That would fix the tap problem but leave the drift hazard and the repeated values()[offset] lookups in place, and the loop would need to read radioIds at the same index as rowIds. I also considered naming the enum constants directly in the table. That would remove the order dependency entirely, but I would have to rely on constant names this class never uses, so the positional binding stays and is simply moved to one place.

Caching the views on the holder also changes how updateSelection works. It no longer calls findViewById for every row on every click; setupRows resolves each TextView and RadioButton once, right after rootView has been inflated, which createView already guarantees by assigning rootView before calling setupRows. If createView runs again for a new view, setupRows runs again and rebinds the holders to the fresh views, so stale references do not survive.

For the radio listener I rely on how RadioButton handles a click: it toggles its own checked state first and then calls the click listener. With the listener routed to onPeriodClicked, updateSelection runs immediately afterwards and forces exactly the right radio on and the others off, so the brief self-toggle is overwritten. A tap on the row and a tap on its radio then log the same filter name, store the same period and close the overlay.

onPeriodClicked drops its int offset and unused View parameter and takes the PeriodRow. It sets selectedPeriod, calls updateSelection, logs row.period.name() and stores row.period, in the same order as before: restyle, log, store, hide. The logged name and the stored value are the ones values()[offset] produced before, because the binding uses the same position.

Two examples. With the stored period at ordinal 2, the old setupRows calls updateSelection(2), which checks weeklyRadioButton and colours weeklyTextView purple. The new one calls updateSelection with values()[2], which equals the period bound to the third entry, the weekly row, so the same radio and text are styled. If the enum held a sixth constant and the stored period were that one, the old code passes ordinal 5, which no index in the loop matches, so every row is white and unchecked. The new code compares against five bound periods, none matches, and the result is again all white and unchecked. The comment in setupRows keeps that note, reworded in terms of a period that no row is bound to.

There is one edge that moves. If the enum ever had fewer than five values, the old code would throw ArrayIndexOutOfBoundsException only when the user tapped one of the later rows. The new code indexes values() while binding, so the same exception is thrown when the menu is built. I think failing on open is better: the mismatch is a programming error, and it now surfaces on the first showing instead of hiding behind a particular tap.

The public surface stays the same: newInstance still reads the stored period from SettingsStore and returns the menu, so the caller in the energy report fragment is unaffected, and createView keeps its signature. A test should pin down that every PeriodRow is bound to values()[i] in table order, that tapping the weekly radio stores and logs the weekly period and leaves only weeklyRadioButton checked, that tapping the row and tapping its radio produce identical outcomes, that selectedPeriod equals the last clicked period, and that an unbound period leaves all five rows white and unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows five time-period rows, from all-time to yearly, as radio choices and saves the chosen
- * period. The three id arrays are parallel: one offset picks a row, its text and its radio button.
- * The same offset indexes ConsumptionStats.TimePeriod.values(), so the array order must match the
- * enum's declaration order. The current period is read from SettingsStore in newInstance. A click
- * restyles the rows, logs the filter, stores the new period and closes the overlay.
+ * period. Each row's layout, text and radio button ids are kept together in one PeriodRow, and
+ * setupRows binds each row to the period at the same position in
+ * ConsumptionStats.TimePeriod.values(), so the table order must match the enum's declaration
+ * order. The current period is read from SettingsStore in newInstance. A click on a row or on its
+ * radio button restyles the rows, logs the filter, stores the new period and closes the overlay.
  */
 package com.miraro.connected.overflow_menu;
 
@@ -32,41 +33,22 @@
     //  Variables
     // ______________________________________________________________________________
 
-    private final int[] rowIds = new int[]
+    /**
+     * One entry per period row, in the enum's declaration order. The layout, text and radio ids of
+     * a row sit in the same entry, so they cannot drift apart.
+     */
+    private final PeriodRow[] rows = new PeriodRow[]
             {
-                    R.id.allTimeRelativeLayout,
-                    R.id.dailyRelativeLayout,
-                    R.id.weeklyRelativeLayout,
-                    R.id.monthlyRelativeLayout,
-                    R.id.yearlyRelativeLayout
-            };
-    /**
-     * Must have the same length and order as rowIds; updateSelection reads it with the radio
-     * index.
-     */
-    private final int[] textIds = new int[]
-            {
-                    R.id.allTimeTextView,
-                    R.id.dailyTextView,
-                    R.id.weeklyTextView,
-                    R.id.monthlyTextView,
-                    R.id.yearlyTextView
-            };
-    /**
-     * Its length sets the loop bound in updateSelection.
-     */
-    private final int[] radioIds = new int[]
-            {
-                    R.id.allTimeRadioButton,
-                    R.id.dailyRadioButton,
-                    R.id.weeklyRadioButton,
-                    R.id.monthlyRadioButton,
-                    R.id.yearlyRadioButton
+                    new PeriodRow(R.id.allTimeRelativeLayout, R.id.allTimeTextView, R.id.allTimeRadioButton),
+                    new PeriodRow(R.id.dailyRelativeLayout, R.id.dailyTextView, R.id.dailyRadioButton),
+                    new PeriodRow(R.id.weeklyRelativeLayout, R.id.weeklyTextView, R.id.weeklyRadioButton),
+                    new PeriodRow(R.id.monthlyRelativeLayout, R.id.monthlyTextView, R.id.monthlyRadioButton),
+                    new PeriodRow(R.id.yearlyRelativeLayout, R.id.yearlyTextView, R.id.yearlyRadioButton)
             };
 
     /**
-     * Holds the period read at construction; it is used only to draw the first selection and is
-     * not changed by clicks.
+     * The period currently shown as selected. It starts as the stored period read in newInstance
+     * and follows every click.
      */
     private ConsumptionStats.TimePeriod selectedPeriod;
 
@@ -74,52 +56,61 @@
     //  Other Method
     // ______________________________________________________________________________
 
-    private void onPeriodClicked(int offset, View v)
+    private void onPeriodClicked(PeriodRow row)
     {
-        // The offset is converted to a period with values()[offset] both for the analytics name
-        // and for the stored setting.
-        updateSelection(offset);
-        AnalyticsLogger.logFilterBy(ConsumptionStats.TimePeriod.values()[offset].name());
-        SettingsStore.getInstance().setTimePeriod(ConsumptionStats.TimePeriod.values()[offset]);
+        // The period was bound to the row in setupRows, so the analytics name and the stored
+        // setting come from the same entry as the highlighted row.
+        selectedPeriod = row.period;
+        updateSelection(row.period);
+        AnalyticsLogger.logFilterBy(row.period.name());
+        SettingsStore.getInstance().setTimePeriod(row.period);
         NavigationController.getInstance().hideOverlay();
     }
 
-    private void updateSelection(int activeOffset)
+    private void updateSelection(ConsumptionStats.TimePeriod activePeriod)
     {
-        // Every row is restyled, not just the clicked one, so exactly one row ends up purple and
-        // checked. For example, activeOffset 2 checks weeklyRadioButton and colours weeklyTextView
-        // purple, while the other four turn white and unchecked.
-        for (int i = 0; i < radioIds.length; i++)
+        // Every row is restyled, not just the clicked one, so at most one row ends up purple and
+        // checked. For example, the period bound to the weekly row checks weeklyRadioButton and
+        // colours weeklyTextView purple, while the other four turn white and unchecked.
+        for (PeriodRow row : rows)
         {
-            final TextView text = rootView.findViewById(textIds[i]);
-            final RadioButton radio = rootView.findViewById(radioIds[i]);
-            if (i == activeOffset)
+            if (row.period == activePeriod)
             {
-                text.setTextColor(AppUtils.getAppColor(R.color.purple));
-                radio.setChecked(true);
+                row.text.setTextColor(AppUtils.getAppColor(R.color.purple));
+                row.radio.setChecked(true);
             }
             else
             {
-                text.setTextColor(AppUtils.getAppColor(R.color.white));
-                radio.setChecked(false);
+                row.text.setTextColor(AppUtils.getAppColor(R.color.white));
+                row.radio.setChecked(false);
             }
         }
     }
 
     private void setupRows()
     {
-        for (int i = 0; i < rowIds.length; i++)
+        final ConsumptionStats.TimePeriod[] periods = ConsumptionStats.TimePeriod.values();
+        for (int i = 0; i < rows.length; i++)
         {
-            final RelativeLayout row = rootView.findViewById(rowIds[i]);
-            // Copies the loop index so that each lambda captures its own offset.
-            final int offset = i;
-            row.setOnClickListener(v ->
+            final PeriodRow row = rows[i];
+            // The row at position i stands for the period at the same position in the enum.
+            row.period = periods[i];
+            row.text = rootView.findViewById(row.textId);
+            row.radio = rootView.findViewById(row.radioId);
+            final RelativeLayout layout = rootView.findViewById(row.rowId);
+            layout.setOnClickListener(v ->
             {
-                onPeriodClicked(offset, v);
+                onPeriodClicked(row);
+            });
+            // The radio button takes its own taps, so it must lead to the same handler as the row;
+            // otherwise a tap on it would check it without storing the period.
+            row.radio.setOnClickListener(v ->
+            {
+                onPeriodClicked(row);
             });
         }
-        // An ordinal of 5 or more matches no row, so every row would be drawn unchecked.
-        updateSelection(selectedPeriod.ordinal());
+        // A period that no row is bound to matches nothing, so every row would be drawn unchecked.
+        updateSelection(selectedPeriod);
     }
 
     public static OverflowMenuEnergyReport newInstance()
@@ -141,4 +132,29 @@
         setupRows();
         return rootView;
     }
+
+    // ______________________________________________________________________________
+    //  Inner Classes
+    // ______________________________________________________________________________
+
+    /**
+     * One period row: its three view ids, the period it stands for and, once setupRows has run,
+     * its text view and radio button.
+     */
+    private static final class PeriodRow
+    {
+        final int rowId;
+        final int textId;
+        final int radioId;
+        ConsumptionStats.TimePeriod period;
+        TextView text;
+        RadioButton radio;
+
+        PeriodRow(int rowId, int textId, int radioId)
+        {
+            this.rowId = rowId;
+            this.textId = textId;
+            this.radioId = radioId;
+        }
+    }
 }
